The shipment list shows, for each material line, the current shipment quantity next to the ordered and already shipped amounts, but nothing can be done with it. The screen that prepares a shipment needs to let the user change how much of a material goes out this time, and the obvious place is that quantity on the row. The list should report which line's current shipment quantity was tapped. It must report the line actually on screen, even after rows are reused while scrolling. When nobody is interested, the quantity should stay a plain, untappable label as it is today.

Today the adapter is display-only. `bindDetail` casts the holder to its own `ViewHolder` and fills it in. The title is the material name joined with its type. `tvContent1`, `tvContent2` and `tvContent3` each join a label, a formatted number and the unit, and `tvContent3` carries the `shipNumber` label and `getThisShippedMnumber()`. The bottom line is the registration date, and the logo is drawn from the first two characters of the material name. Nothing in the holder or the binding reacts to input. The holder does keep a reference to `tvContent3`, but only to set its text. A user can see that the row will ship, say, the shipNumber label, then 12, then the unit, yet has no way to say "ship 8 instead". The fragment that builds this adapter from `mActivity` and `detailList` probably wants exactly that, because the current shipment quantity is the only value on the row that belongs to the shipment being prepared.

The thing to add is a way for the owner of the adapter to hear about taps on that quantity. I want the callback to carry the `RDistributionDetailSub` itself as well as the position. The caller is then free to open whatever editor it likes and write the new value back into its list without looking the item up again. I define it as a small public interface nested in the adapter, with a setter. The fragment constructs the adapter with only the activity and the list, so a setter keeps that constructor call exactly as it is. An adapter that never gets a listener behaves as it does now.

There are a few other ways to do this. The fragment could use an item click on the whole list, but that reacts to the whole row rather than to the quantity. It would also fight with any other row action the screen has or may get. Setting a fresh anonymous listener inside `bindDetail` on every binding would also work. It would allocate an object each time a row scrolls into view, though, and the file already has a pattern for work that only needs doing once per holder: the constructor hides `rlRight` a single time and relies on `bindDetail` never undoing it. Attaching the click listener in the `ViewHolder` constructor follows that pattern.

Attaching it once raises the recycling problem. The holder outlives the item it was first built for, so the listener cannot capture that item. Instead the holder gets two plain fields, the bound detail and the bound position. `bindDetail` overwrites them at the start of each binding, and the listener reads them at click time. Take a holder first built for position 0, whose detail ships 12 of some unit. If it is later reused for position 3, whose detail ships 5, then after rebinding the fields hold the position 3 detail and 3, and a tap reports that pair. A listener that captured the first binding would report position 0 and the 12-unit line, which is the kind of bug the stored fields prevent.

`ViewHolder` is declared as a non-static inner class, so its constructor can read the adapter's listener field directly. The click handler checks the listener at the moment of the tap, so clearing it with null stops further reports. It also checks that the holder has been bound at least once. A holder that exists but has not been through `bindDetail` has no detail to report, and handing the caller a null would only move the failure somewhere harder to find.

The other half of the requirement is that the quantity stays a plain label when nobody listens. Calling `setOnClickListener` on `tvContent3` marks the view clickable. With no listener registered, it would swallow touches and show a pressed state for a tap that does nothing. So on every binding `bindDetail` sets `tvContent3` clickable only when a listener is present. A non-clickable view does not run its click handler from a touch, so with no listener the text behaves as it does now.

That choice has one consequence. Rows already on screen pick up the clickable state at their next binding. A caller who registers the listener after the list is showing has to refresh the list. I note that on the setter rather than calling a refresh method from it, because the setter should not assume which refresh the base class offers.

The rest of the file stays as it is. `initView` still casts the item and forwards to `bindDetail`. The texts, the date format and the logo are untouched, and `rlRight` is still hidden once in the constructor. The comment there is still true, because the new code does not touch `rlRight`. The header comment describes the adapter as listing lines and binding them, so it gets a sentence about the tap callback and why the holder remembers its line.

A test should pin down four things. First, with no listener, `tvContent3` is not clickable after binding and a click reports nothing. Second, with a listener, a click reports the detail and position passed to the latest `bindDetail` call on that holder. Third, after the same holder is bound to a different item, a click reports the new item and not the first one. Fourth, after setting the listener back to null and rebinding, the view is no longer clickable and no report is made.

@@ -3,7 +3,8 @@
  * layout, a holder factory and a per-row binding step. bindDetail writes the material name and
  * type, the ordered, already shipped and current shipment quantities with their unit, the
  * registration date, and a two-character text logo. The right-hand panel is hidden once, when each
- * holder is built.
+ * holder is built. A caller may register a listener for taps on the current shipment quantity;
+ * each holder remembers the line it shows, so a tap reports the right line even after recycling.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -25,8 +26,27 @@
 import java.util.ArrayList;
 
 public class ShippingAdapter extends BaseButterKnifeAdapter {
+    private OnShipNumberClickListener onShipNumberClickListener;
+
     public ShippingAdapter(BaseVolleyActivity activity, ArrayList arrayList) {
         super(activity, arrayList);
+    }
+
+    /**
+     * Receives taps on the current shipment quantity of a row, so the caller can let the user
+     * change how much of that material goes out with this shipment.
+     */
+    public interface OnShipNumberClickListener {
+        void onShipNumberClick(RDistributionDetailSub detailSub, int position);
+    }
+
+    /**
+     * Sets the receiver of taps on the current shipment quantity, or clears it when null. Rows
+     * already on screen only become tappable or untappable on their next binding, so refresh the
+     * list afterwards if it is showing.
+     */
+    public void setOnShipNumberClickListener(OnShipNumberClickListener listener) {
+        this.onShipNumberClickListener = listener;
     }
 
     @Override
@@ -64,17 +84,34 @@
         TextView tvIndex;
         @BindView(R.id.rl_right)
         RelativeLayout rlRight;
+        // The line and position this holder currently shows. bindDetail refreshes them, so the
+        // click listener attached once below always reports the row on screen after recycling.
+        RDistributionDetailSub boundDetail;
+        int boundPosition;
 
         ViewHolder(View view) {
             // bindDetail never makes rlRight visible, so hiding it once here keeps it hidden on
             // recycled rows as well.
             super(view);
             rlRight.setVisibility(View.GONE);
+            tvContent3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShipNumberClickListener != null && boundDetail != null) {
+                        onShipNumberClickListener.onShipNumberClick(boundDetail, boundPosition);
+                    }
+                }
+            });
         }
     }
 
     protected void bindDetail(RDistributionDetailSub detailSub, BaseViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
+        vh.boundDetail = detailSub;
+        vh.boundPosition = position;
+        // Without a listener the quantity stays a plain label, so it takes no taps and shows no
+        // pressed state.
+        vh.tvContent3.setClickable(onShipNumberClickListener != null);
 
         vh.tvTitle.setText(MyStringUtil.concat(detailSub.getMaterialName(), detailSub.getMtype()));
         // Each quantity line joins a label string, the formatted number and the unit in that
